The scrap-metal description item carries the entered text, a title and an optional error, but it has no notion of how long the description may be. Any screen that wants to cap the description, show how much of the allowance is used, or flag text that is too long has to keep the limit somewhere else and measure the value by itself. The item should optionally carry a character limit, report the length of the entered text and say whether that text exceeds the limit. Items built the way they are today should keep behaving as unlimited.

Today BelviNorScrapDescriptionItem is a plain holder. It has the fixed code, the entered value, a title and an optional error. The only behaviour it has is getCode, isSameAs matching on code, and the usual equals, hashCode and toString. A description is free text, and a free-text field in a form almost always has a length limit. Nothing in the item can express one, so the reducer that builds these items has no place to put it. Any view or validator that needs the limit has to get it from somewhere else and count characters on the raw, possibly null, value.

I want the limit to live on the item. It would travel with the value and error through the reducer, and consumers could ask the item directly. The smallest shape that does this is a new public final int maxLength field. A constant NO_MAX_LENGTH equal to 0 stands for "no limit". Three small queries go with it: getLength, hasMaxLength and isOverMaxLength. An int with a sentinel fits the file better than a nullable Integer. Every other field is either a reference that is legitimately null, the required title or the constant code, and a boxed limit would force null handling onto every reader. Zero works as the sentinel because a description limited to zero characters makes no sense for an entry field.

The existing three-argument constructor must keep working exactly as it does. The reducer builds items with three arguments, and those items should stay unlimited. So the three-argument constructor delegates to a new four-argument one, passing NO_MAX_LENGTH. The four-argument constructor keeps the j_2.o call on the title as its first statement, so a missing title fails the same way as before. After that it rejects a negative limit with an IllegalArgumentException that names the bad value. A negative limit can only be a programming mistake, and silently treating it as "no limit" would hide that mistake.

getLength returns 0 when value is null and value.length() otherwise. That counts UTF-16 units, which is how text input fields commonly enforce a length cap, so the number the item reports matches what the field itself counts. isOverMaxLength is true only when a limit is set and the length is strictly greater than it. Text exactly at the limit is allowed. I deliberately do not touch the error field or produce an error resource from here. Which message to show remains the reducer's decision, and the item only exposes the fact.

Since the header comment promises that equals and hashCode cover all fields, maxLength has to join them. Otherwise two items that differ only in their limit would compare equal, and a state diff could skip a change of limit. equals gains a comparison of maxLength. hashCode keeps its existing computation over code, value, title and error, then multiplies that sum by 31 and adds maxLength. toString appends maxLength at the end. The header comment changes from four fields to five, and the hashCode comment describes the extra step. isSameAs stays on code alone, which is correct: the limit does not change which field an item is.

Two examples show the difference. Take value "steel beams", which is 11 characters. Built with the three-argument constructor, the item now has maxLength 0, hasMaxLength false, getLength 11 and isOverMaxLength false. Before, none of these queries existed and nothing could be asked. Built with the four-argument constructor and a limit of 10, the same text gives hasMaxLength true and isOverMaxLength true. With a limit of 11 it gives false. A null value with any limit gives getLength 0 and isOverMaxLength false.

One caller-visible effect besides the new members is that hashCode values change, because of the extra multiply-and-add. Hash codes are only used in memory for comparing form state, so no stored data depends on them. The Kotlin `is` check on the type is untouched.

A test should pin down several things. The three-argument constructor yields maxLength equal to NO_MAX_LENGTH and never reports being over the limit. A negative limit throws. A null value has length 0. Text exactly at the limit is not over it, and one character more is. Two items that differ only in maxLength are not equal but are still isSameAs each other.

@@ -1,7 +1,7 @@
 /*
  * Form item for a scrap-metal description field under a fixed code, holding an optional entered
- * value, a title and an optional error. Matching goes by code, while equals and hashCode cover all
- * four fields.
+ * value, a title, an optional error and an optional character limit for the value. Matching goes by
+ * code, while equals and hashCode cover all five fields.
  */
 package creation.items;
 
@@ -23,21 +23,60 @@
     public final StringResource error;
     public final StringResource title;
     public final String value;
+    /**
+     * Largest number of characters the value may hold, or NO_MAX_LENGTH when there is no limit.
+     */
+    public final int maxLength;
+
+    /**
+     * Value of maxLength that means the description has no character limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
      * Only title is passed to j_2.o; value and error may be null, and hashCode handles a null
-     * error.
+     * error. The description has no character limit.
      */
     public BelviNorScrapDescriptionItem(String str, StringResource stringResource, StringResource stringResource2) {
+        this(str, stringResource, stringResource2, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a character limit for the value;
+     * NO_MAX_LENGTH turns the limit off and a negative limit is rejected.
+     */
+    public BelviNorScrapDescriptionItem(String str, StringResource stringResource, StringResource stringResource2, int i) {
         j_2.o("title", stringResource);
+        if (i < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + i);
+        }
         this.value = str;
         this.title = stringResource;
         this.error = stringResource2;
+        this.maxLength = i;
     }
 
     @Override // app.form.item.BaseFormItem
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Number of characters in the entered value, counted like String.length; 0 when value is null.
+     */
+    public final int getLength() {
+        return this.value == null ? 0 : this.value.length();
+    }
+
+    public final boolean hasMaxLength() {
+        return this.maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * True only when a limit is set and the entered value is longer than it.
+     */
+    public final boolean isOverMaxLength() {
+        return hasMaxLength() && getLength() > this.maxLength;
     }
 
     @Override // app.model.validation.Matchable
@@ -54,20 +93,21 @@
             return false;
         }
         BelviNorScrapDescriptionItem belviNorScrapDescriptionItem = (BelviNorScrapDescriptionItem) obj;
-        return j_2.e(this.code, belviNorScrapDescriptionItem.code) && j_2.e(this.value, belviNorScrapDescriptionItem.value) && j_2.e(this.title, belviNorScrapDescriptionItem.title) && j_2.e(this.error, belviNorScrapDescriptionItem.error);
+        return j_2.e(this.code, belviNorScrapDescriptionItem.code) && j_2.e(this.value, belviNorScrapDescriptionItem.value) && j_2.e(this.title, belviNorScrapDescriptionItem.title) && j_2.e(this.error, belviNorScrapDescriptionItem.error) && this.maxLength == belviNorScrapDescriptionItem.maxLength;
     }
 
     /**
      * Starts from code's hash times 31, folds in value and then title through HashUtils with
-     * multiplier 31, then adds error's hash, or 0 when error is null.
+     * multiplier 31, then adds error's hash, or 0 when error is null, and finally multiplies by
+     * 31 and adds maxLength.
      */
     public final int hashCode() {
         int f = HashUtils.hashObject(this.title, HashUtils.hashString(this.value, this.code.hashCode() * 31, 31), 31);
         StringResource stringResource = this.error;
-        return f + (stringResource == null ? 0 : stringResource.hashCode());
+        return (f + (stringResource == null ? 0 : stringResource.hashCode())) * 31 + this.maxLength;
     }
 
     public final String toString() {
-        return "BelviNorScrapDescriptionItem(code=" + this.code + ", value=" + this.value + ", title=" + this.title + ", error=" + this.error + ")";
+        return "BelviNorScrapDescriptionItem(code=" + this.code + ", value=" + this.value + ", title=" + this.title + ", error=" + this.error + ", maxLength=" + this.maxLength + ")";
     }
 }
